When the hotel detail screen is recreated, for example on rotation or after the system reclaims the app, it starts again from the dates and guests it was opened with. It should keep the user's latest selection, so they needn't pick it again. Fresh openings should behave as today.

Today onCreate always calls vm.init(hotelId, meta), and the comment above that call says a recreated activity runs init again with the intent values. The intent describes the search the user arrived with, not what they picked on this screen. Nothing in onCreate consults savedInstanceState for a later choice. When the process has been killed, the view model is gone as well, so the intent is the only source left.

The fix is to write vm.hotelMeta into the instance state bundle and prefer that value when init is called. Skipping init when the view model has survived would help only on rotation, because after process death a new view model still needs a meta. Writing the selection back into the intent would blur what the caller asked for with what the user chose later. The bundle covers both kinds of recreation. I reuse META_TAG as its key, since the value has the same type and meaning as the extra, and the bundle is separate from the intent's extras. HotelMeta already travels as a serializable extra, so it needs no new format.

Suppose the intent carries 01/05/2020 to 03/05/2020 and the user changes the stay to 10/05/2020 to 12/05/2020. On recreation the present call hands init the May 1 to 3 meta. With the change, savedMeta holds May 10 to 12 and init receives that. On a first launch savedInstanceState is null, so savedMeta is null and init gets the intent's meta exactly as now. Both HotelListingActivity and HotelMainActivity put META_TAG in the intent, and neither has to change.

The safe cast means a bundle without the entry also falls back to the intent. I still have to check that vm.hotelMeta follows both date and guest updates, which it probably does, and that init sets it before returning. A test should change both the dates and the guest counts, recreate the activity and expect the changed values, then launch afresh and expect the intent's values.

@@ -109,9 +109,12 @@
         originPriceTextView.setStrikeColorRes(R.color.color_light_dark)
         originPriceTextView.setStikeThickness(2)
         // ViewModelProviders scopes the view model to this activity, so a recreated activity gets
-        // the same instance back, and init is called again with the intent values.
+        // the same instance back, and init is called again. The selection saved by
+        // onSaveInstanceState wins over the intent's meta, which is used only when nothing was
+        // saved, as on a first launch.
         vm = ViewModelProviders.of(this).get(HotelDetailViewModel::class.java)
-        vm.init(hotelId, meta)
+        val savedMeta = savedInstanceState?.getSerializable(META_TAG) as? HotelMeta
+        vm.init(hotelId, savedMeta ?: meta)
         // The stream is observed on the UI thread and bound through AutoDispose to the scope given
         // by onDestroyScopeProvide, so view updates stop when that scope ends.
         val hotelObs = vm.getHotelObs().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
@@ -130,6 +133,16 @@
                 .text = "${meta.startDate} - ${meta.endDate}"
 
         }
+    }
+
+    /**
+     * Keeps the current dates, guests and rooms, so that a recreated activity continues with what
+     * the user picked here instead of the meta in the launching intent. META_TAG doubles as the
+     * bundle key; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(META_TAG, vm.hotelMeta)
     }
 
     /**
